When SetFilter arrives with a category, category label or education label id that matches none of the loaded items, the filter is silently not applied. The log gives no hint why the screen opens unfiltered. Write a warning that says which list missed, which id was asked for and how many items were loaded. An absent id should stay quiet, and selection must behave as it does now.

The SetFilter branch clears all selections and then walks categoryFilters, categoryLabelFilters and educationFilters, setting selected on every item whose id equals the one in the intent. If nothing matches, the loop ends without a trace. The comment above it admits as much: items that are not loaded yet cannot be marked. After that, emitConfirmState and emitSelectionState run as usual, so a missed preset looks the same as an intent that asked for no filter. There are two quite different causes, a list that is still empty and a loaded list that lacks the id, and today nothing tells them apart.

The list size separates those causes, so the message carries it together with the id and the kind of filter. Take categoryId 7 with an empty categoryFilters. At present no item is marked and nothing is written. With the change still no item is marked, but the log gets "SetFilter: no category with id=7 among 0 loaded items", which points to timing. If the list holds ids 3 and 5, the message ends with "among 2 loaded items", which points to a wrong or outdated id. If it holds 3 and 7, item 7 is selected just as now and nothing is logged.

The three loops differ only in the list and the id, so I move the matching into one private helper, selectById, instead of adding a match check and a log call to each loop. It filters the list by id and marks all matches, so duplicate ids are still all selected. I considered checking hasSelection after the loops, but one matching category would then hide a missed education label. Holding the ids back and applying them once the lists load would change what the screen does, and that goes beyond diagnostics.

The id parameter is Any?, because the helper only compares it for equality and prints it, and this keeps it independent of how the intent declares its ids. A null id counts as "not requested" and never causes a warning, though the comparison itself still runs as before. One thing remains to be checked: if some sender uses 0 or an empty string to mean "no filter", that value would be logged as a miss. This would be noise in the log only, with no effect on selection. I use Log.w because a requested filter that is not applied is unexpected but not fatal. ExploreFragment obtains this class through viewModels and needs no change.

A test should send SetFilter with a matching id and check that only that item is selected and no warning appears. It should then repeat this with an empty list, with a loaded list lacking the id, and with a null id, expecting a warning in the first two cases only. Since android.util.Log is a stub in plain JVM tests, such a test probably needs Robolectric or default return values enabled.

@@ -19,7 +19,10 @@
 import club.miviria.app.net.entity.CategoryLabelEntity
 import com.miviria.baseapp.BaseViewModel
 import com.miviria.baseapp.IUiIntent
+import android.util.Log
 import app.remote.RemoteApi
+
+private const val TAG = "ExploreViewModel"
 
 class ExploreViewModel : BaseViewModel<SearchIntent>() {
     private val repository = RemoteApi()
@@ -377,24 +380,12 @@
             is SearchIntent.SetFilter -> {
                 // Starts from a clean state, then marks items by id in three lists; authors,
                 // publishers and sort stay unselected. Items not yet loaded cannot be marked, so
-                // an id with no matching item leaves its list unselected.
+                // an id with no matching item leaves its list unselected and is logged.
                 resetSelections()
 
-                categoryFilters.forEach {
-                    if (it.id == intent.categoryId) {
-                        it.selected = true
-                    }
-                }
-                categoryLabelFilters.forEach {
-                    if (it.id == intent.categoryLabelId) {
-                        it.selected = true
-                    }
-                }
-                educationFilters.forEach {
-                    if (it.id == intent.educationLabelId) {
-                        it.selected = true
-                    }
-                }
+                selectById("category", categoryFilters, intent.categoryId)
+                selectById("category label", categoryLabelFilters, intent.categoryLabelId)
+                selectById("education label", educationFilters, intent.educationLabelId)
                 emitConfirmState()
                 emitSelectionState()
             }
@@ -416,6 +407,18 @@
                 || hasSelected(sortFilters)
     }
 
+    /**
+     * Selects every item with the given id. A non-null id without a match is logged with the list
+     * size, which tells a list that is not loaded yet from an id that is unknown.
+     */
+    private fun selectById(kind: String, list: List<CategoryLabelEntity>, id: Any?) {
+        val matches = list.filter { it.id == id }
+        matches.forEach { it.selected = true }
+        if (id != null && matches.isEmpty()) {
+            Log.w(TAG, "SetFilter: no $kind with id=$id among ${list.size} loaded items")
+        }
+    }
+
     fun hasSelected(list: List<CategoryLabelEntity>): Boolean {
         return list.any { it.selected }
     }
